The receipt preview on the setup screen only ever shows the paper width the printer is configured for. Someone deciding between 50, 58 and 80 mm paper, or checking whether a shop name or footer gets cut on another roll, has to change the printer configuration just to look.

Let the user switch between these widths inside the preview, starting from the configured one, which should be marked as in use. The title should follow the choice, and the printer configuration must stay untouched. Lines too wide for the dialog should scroll sideways instead of wrapping.

The preview takes its width straight from `printerConfig.value.paperWidth`. That value picks a character count, 48 for paper 80, 28 for paper 50 and 32 for anything else, and the same value goes into the dialog title. The dialog offers nothing but Close, so the only way to see another width is to change the printer configuration itself.

This matters because the preview cuts text. Each header line passes through `take(width)`, and so does the footer. Whether a shop name fits therefore depends on the paper, and a user who is still choosing a roll wants to see exactly that difference. Changing a real printer setting to answer a question about appearance is the wrong price, since that setting probably also controls actual printing.

Take a shop name of 44 characters, "Corner Street Grocery and Household Supplies", with the printer configured for 58 mm. Today the dialog shows "Corner Street Grocery and Househ" under the title "Receipt Preview (58 mm)", and that is all it can show. With the new code it opens on the same 32 characters and the same title. Choosing 80 mm then gives the full name, because 48 characters are allowed, and the title reads "Receipt Preview (80 mm)". Choosing 50 mm gives "Corner Street Grocery and Ho", which is 28 characters.

The choice belongs in local dialog state, which I call `previewPaperWidth`. Writing it back through the view model would be shorter for the title and the width calculation, but it would turn looking into configuring, which is the very thing the user wants to avoid. I also don't want to put the choice next to `showPreviewDialog` at the top of the screen. Remembered inside the `if`, it is forgotten when the dialog closes, so the next opening starts again from the real configuration.

I key that `remember` on the configured width. If the configuration flow emits a different width while the dialog is open, the preview moves to it, instead of keeping a starting value that no longer matches the printer. The cost is that such a change also replaces whatever the user has picked in the dialog. I think that is acceptable, because a new configured width is the more important news.

For the control I prefer a row of `FilterChip`s to a dropdown. There are normally three options, and comparing them means going back and forth, which takes one tap with chips and two with a menu. The chips live in a small private composable, `PaperWidthChips`, that receives the configured width, the selected width and a callback. It has no access to the view model, so it cannot save anything. I give it the `ExperimentalMaterial3Api` opt-in as well, because some Material 3 releases mark the filter chip as experimental, and the opt-in does no harm where they do not.

The options come from a fixed list of 50, 58 and 80. The width calculation has an `else` branch, though, so a configured value outside that list is possible in principle. If the configuration held 72, a fixed list would leave no chip selected, and after tapping another chip the user could not get back. I therefore add the configured width to the list, remove duplicates and sort, so 72 gives 50, 58, 72 and 80, while 58 gives just the usual three. The 72 mm preview still uses 32 characters per line, as it does now.

Once the title follows the choice, it no longer tells the user what the printer is set to. The chip for the configured width is therefore labelled "58 mm (in use)" in the example above, while the others show only the width. Without that label, a user who has tapped through all the chips would have to close the dialog to find out which one applies. The label is wider than a plain one, so the chip row scrolls sideways in case four chips do not fit.

Offering 80 mm to everybody also exposes a weakness in how the sample is drawn. It is a plain `Text` in a monospace font, and 48 such characters are probably wider than an alert dialog on a phone. The text then wraps, the dashed rule spills onto a second line, and the preview misrepresents the receipt. I put a horizontal scroll on the sample, which measures the text without a width limit, so a line breaks only where the string contains a newline. The alternative is to shrink the font until 48 characters fit, but that makes the text hard to read and needs measuring code for little gain.

I leave the content of the sample alone. The item heading is a fixed string of 31 characters, so at 28 characters per line it runs three characters past the dashed rule. That is already the case for a printer configured for 50 mm, and the chips will make it easier to notice. Adjusting the heading only in the preview could make it differ from the real printout, and the code that prints receipts still has to be checked before anyone touches that. Dropping blank lines and labels without a value stays as it is too.

A few comments have to move with the behaviour. The one above the dialog says that the title shows the configured width, which becomes the chosen width. The summary at the top of the file describes the preview as sized from the paper width, and it should say that it starts at the configured width and can be switched. The comment on characters per line remains accurate, since the mapping itself is the same.

A Compose UI test should open the preview with 58 configured and check the title, the "58 mm (in use)" chip and a rule of 32 dashes. After a tap on "80 mm" it should find the 80 mm title and a rule of 48 dashes, with the printer configuration still at 58. Closing and reopening should bring back 58. A second case with 72 configured should find four chips, with the 72 mm one selected at first and selectable again after choosing another.

@@ -2,9 +2,9 @@
  * Builds the setup screen. It collects the view model's flows, keeps the editable store-profile
  * fields and dialog flags as local state, and passes all of them to SetupScreenBody, which draws
  * the tab content. Save Profile in the top bar sends the five profile fields to saveStoreProfile.
- * Two dialogs live here: manual printer entry, and a monospace receipt preview sized from the
- * paper width. Bluetooth permission is checked once and can be set true only by the launcher
- * result, which also refreshes paired printers.
+ * Two dialogs live here: manual printer entry, and a monospace receipt preview that starts at the
+ * configured paper width and can be switched to others. Bluetooth permission is checked once and
+ * can be set true only by the launcher result, which also refreshes paired printers.
  */
 package com.renbelio.operator.ui.screens.setup
 
@@ -12,9 +12,14 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,11 +31,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renbelio.operator.data.local.AppMode
+
+/**
+ * Paper widths in millimetres that the receipt preview always offers.
+ */
+private val PREVIEW_PAPER_WIDTHS = listOf(50, 58, 80)
 
 /**
  * TopAppBar is an experimental Material 3 API, hence the opt-in.
@@ -131,9 +143,13 @@
     }
 
     if (showPreviewDialog.value) {
+        // The paper width that the preview is drawn for. It starts from the printer configuration
+        // each time the dialog opens, and picking another one never changes that configuration.
+        val configuredPaperWidth = printerConfig.value.paperWidth
+        val previewPaperWidth = remember(configuredPaperWidth) { mutableStateOf(configuredPaperWidth) }
         // This is a width in characters per line: paper 80 gives 48, 50 gives 28, and any other
         // width, 58 for example, gives 32.
-        val width = when (printerConfig.value.paperWidth) { 80 -> 48; 50 -> 28; else -> 32 }
+        val width = when (previewPaperWidth.value) { 80 -> 48; 50 -> 28; else -> 32 }
         // Blank lines are dropped, and so are labels whose value is empty: an empty phone makes
         // "Tel: ", which ends with ": ". Each line and the footer are cut to width as whole
         // strings, so only the first 32 characters of a multi-line address survive at width 32.
@@ -141,13 +157,51 @@
             .filter { it.isNotBlank() && !it.endsWith(": ") }
             .joinToString("\n") { it.take(width) } +
             "\n" + "-".repeat(width) + "\nItem            Qty  Rate   Amt\n" + "-".repeat(width) + "\n" + footerText.value.take(width)
-        // The title shows the configured width in millimetres, while the body uses the derived
+        // The title shows the chosen width in millimetres, while the body uses the derived
         // character count.
         AlertDialog(
             onDismissRequest = { showPreviewDialog.value = false },
-            title = { Text("Receipt Preview (${printerConfig.value.paperWidth} mm)") },
-            text = { Text(preview, fontFamily = FontFamily.Monospace) },
+            title = { Text("Receipt Preview (${previewPaperWidth.value} mm)") },
+            text = {
+                Column {
+                    PaperWidthChips(configuredPaperWidth, previewPaperWidth.value) { previewPaperWidth.value = it }
+                    // Long lines scroll sideways, because wrapping them would break the receipt
+                    // layout.
+                    Text(
+                        preview,
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
+            },
             confirmButton = { TextButton(onClick = { showPreviewDialog.value = false }) { Text("Close") } }
         )
     }
 }
+
+/**
+ * One chip per paper width for the receipt preview, with the configured width marked as in use.
+ * FilterChip is experimental in some Material 3 releases, hence the opt-in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaperWidthChips(
+    configuredPaperWidth: Int,
+    selectedPaperWidth: Int,
+    onSelect: (Int) -> Unit
+) {
+    // A configured width outside the usual ones gets its own chip, so it can be chosen again.
+    val paperWidths = (PREVIEW_PAPER_WIDTHS + configuredPaperWidth).distinct().sorted()
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        paperWidths.forEach { paperWidth ->
+            FilterChip(
+                selected = paperWidth == selectedPaperWidth,
+                onClick = { onSelect(paperWidth) },
+                label = { Text(if (paperWidth == configuredPaperWidth) "$paperWidth mm (in use)" else "$paperWidth mm") }
+            )
+        }
+    }
+}
